The song search screen draws a checkbox on every result row, but tapping a song does nothing. The map that drives the checkbox is never filled, so every row stays unchecked and the screen cannot hand any choice back to the screen that opened it. Tapping a row should select or deselect that song and show the change at once. The selection should survive new searches. When the user leaves with the back arrow or the system back key, the chosen songs' links and names should reach the caller in the order they were picked. With nothing picked, the screen should close as it does today.

Today each song row is bound in MenuAdapter.onBindViewHolder. The binding makes iv_select visible and picks gouxuankuang_icon_06 or gouxuankuang_icon_03 depending on whether selectedSongs contains the song's online_url. The row's click hook, arl_author_root in the holder, is wired through @OnClick but its body is empty. The comment on selectedSongs says MenuAdapter only checks membership there. As far as I can tell nothing ever puts a song into the map, so the checked drawable can never appear. The screen shows a selection control with no way to use it.

The back arrow goes through onCLick, which calls finish() and nothing else. The system back key uses the default behaviour. Neither sets a result, so even if songs were selected the caller would get nothing. The fragment that opens this screen builds a plain Intent for it. Whether it starts the screen for a result still has to be checked on that side. A result that nobody reads does no harm, though, so I can add one without breaking the current caller.

The feature has three parts: toggling on tap, keeping the selection while the user searches again, and delivering it on close. The second part mostly comes for free. Refreshing clears songs but never touches selectedSongs, and the map is keyed by online_url, not by position. So a song picked under one keyword shows as checked again when a later search returns the same link. I keep that keying as it is.

For the tap, I use the holder's existing arl_author_root hook instead of the empty OnItemClickListener on lrvAdapter. The holder already stores the inner adapter position at bind time, and that is the index into songs. The position the wrapping LRecyclerViewAdapter passes to its listener probably includes refresh header rows, and I would rather not rely on that. The hook looks up songs.get(position), asks the activity to flip the selection, and sets the drawable directly on the holder. I do not call notifyDataSetChanged, because the change belongs to one row and redrawing the whole list would also restart Picasso loads for every visible cover.

The stored position can be stale. A refresh clears songs and notifies the adapter, and a click can land on a holder before it is rebound. So the click handler returns early when position is negative or not below songs.size(). Without that check, tapping during a refresh could throw an IndexOutOfBoundsException.

The flip itself lives in the activity as toggleSelection(Song), which returns whether the song is now selected. A song with an empty or null online_url cannot be keyed or returned. It gets a short refusal toast, and the method returns false, so its checkbox stays unchecked. Otherwise the song is removed if present and put if absent. A toast then reports the running count, because there is no counter view on the screen and the count matters when earlier picks scrolled away or came from an earlier keyword. The toast text follows the style of the existing "数据获取完毕！" message.

To keep the drawing rule in one place, the holder gets a small showSelection(boolean) that picks the drawable. onBindViewHolder calls it with selectedSongs.containsKey(song.online_url), and the click handler calls it with the toggle's answer. Binding behaves exactly as before for every song; only the duplicated if/else goes away.

Order matters to a caller building a playlist, and a HashMap does not keep it. I switch the field's initialiser to a LinkedHashMap and leave its declared type as Map, so every read of the field is unchanged. Insertion order is then the order of picking. If a song is deselected and selected again, it moves to the end, which is what a user would expect.

Delivery goes through applySelectionResult(). If selectedSongs is empty, it returns without touching the result, so the caller sees the same cancelled close as today. Otherwise it walks the entries and fills two ArrayList<String> extras, one with the urls and one with the names, in the same order, and calls setResult with RESULT_OK. I use parallel string lists rather than putting Song objects into the Intent because I do not know that Song is Serializable or Parcelable. Strings cross the boundary without that assumption. The two extra keys are public constants, because the caller has to read them by name. A name may be null; the list accepts that and the caller can fall back to the url.

Both exits need it. onCLick calls applySelectionResult() before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Calling super keeps whatever the base activity does on back. I am not overriding finish() itself, because finish() may also be reached from paths that should not count as confirming a choice.

As a worked example, say the search returns song A with url a and song B with url b. Today, tapping A then B changes nothing on screen, and pressing back gives the caller RESULT_CANCELED with no data. With the change, the first tap checks A and shows a count of 1, the second checks B and shows 2, and back gives RESULT_OK with urls [a, b] and names [A, B]. Tapping A once more before leaving unchecks it, and the result carries only [b] and [B]. Tapping a song whose online_url is empty shows the refusal toast and leaves the map and the checkbox as they were.

A second example: pick A under keyword x, clear the query so the saved keys return, then search y, which again returns A among twenty songs. A's row binds with selectedSongs containing a, so it shows checked. Leaving now returns a single entry, because the map holds one key per url even though A was seen twice.

Comments need to follow. The comment on selectedSongs no longer holds, since rows now write to it, and the header comment of the class should mention selection and the result. The comment above the checkbox in onBindViewHolder moves with the logic into showSelection. Nothing in loading, loadSuccess, loadFail or loadPre changes. Paging and the panel swapping stay as they are.

A test should pin down several things. Toggling the same song twice leaves the map empty. A song without an online_url is never added. Insertion order survives deselect and reselect. The result is untouched when nothing is selected. When the result is set, the url and name lists have equal length and matching order. A tap on a holder whose stored position is past the end of songs does nothing.

@@ -6,11 +6,13 @@
  * Submitting a query or tapping a saved key resets pageIndex and reloads the first page, load-more
  * asks for the next page, and clearing the query brings back the saved keys. The fields keyword,
  * pageIndex, totalCount, songs and storyKeys are shared between these callbacks and the two inner
- * adapters.
+ * adapters. Tapping a song row toggles it in selectedSongs, and leaving the screen with at least
+ * one song selected returns the selection to the caller as an activity result.
  */
 package com.ixrevo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +100,19 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                applySelectionResult();
                 finish();
                 break;
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection the same way as the back arrow.
+        applySelectionResult();
+        super.onBackPressed();
     }
 
 
@@ -260,10 +271,57 @@
      */
     List<Song> songs = new ArrayList<>();
     /**
-     * Keyed by Song.online_url. MenuAdapter only checks membership here to pick the checkbox
-     * drawable.
-     */
-    Map<String, Song> selectedSongs = new HashMap<>();
+     * Keyed by Song.online_url and kept in the order songs were picked. Row taps add or remove
+     * entries through toggleSelection, MenuAdapter checks membership to pick the checkbox drawable,
+     * and new searches leave it untouched so earlier picks stay selected.
+     */
+    Map<String, Song> selectedSongs = new LinkedHashMap<>();
+
+    /**
+     * Intent extras filled when the screen closes with at least one song selected. Both lists
+     * follow the order in which the songs were selected, so index i of one matches index i of the
+     * other.
+     */
+    public static final String EXTRA_SELECTED_URLS = "selected_song_urls";
+    public static final String EXTRA_SELECTED_NAMES = "selected_song_names";
+
+    /**
+     * Puts the selected songs into the activity result before the screen closes. With nothing
+     * selected the result is left alone, so the caller sees a cancelled screen as before.
+     */
+    private void applySelectionResult() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Song> entry : selectedSongs.entrySet()) {
+            urls.add(entry.getKey());
+            names.add(entry.getValue().name);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_URLS, urls);
+        data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Flips the selection of one song, keyed by its online_url, and returns whether it is now
+     * selected. Songs without an online_url cannot be returned to the caller, so they are refused.
+     */
+    boolean toggleSelection(Song song) {
+        if (TextUtils.isEmpty(song.online_url)) {
+            ToastUtils.showToast(MusicSearchActivity.this, "该歌曲暂不可选择");
+            return false;
+        }
+        if (selectedSongs.containsKey(song.online_url)) {
+            selectedSongs.remove(song.online_url);
+        } else {
+            selectedSongs.put(song.online_url, song);
+        }
+        ToastUtils.showToast(MusicSearchActivity.this, "已选择" + selectedSongs.size() + "首");
+        return selectedSongs.containsKey(song.online_url);
+    }
 
     private MenuAdapter menuAdapter = null;
     private Storydapter storyAdapter = null;
@@ -398,13 +456,7 @@
                 holder.tv_msg.setText("");
             }
             holder.iv_select.setVisibility(View.VISIBLE);
-            // Shows the checked drawable when the song's online_url is a key of selectedSongs, and
-            // the unchecked one otherwise.
-            if (selectedSongs.containsKey(song.online_url)) {
-                holder.iv_select.setImageResource(R.drawable.gouxuankuang_icon_06);
-            } else {
-                holder.iv_select.setImageResource(R.drawable.gouxuankuang_icon_03);
-            }
+            holder.showSelection(selectedSongs.containsKey(song.online_url));
         }
 
         @Override
@@ -476,7 +528,24 @@
 
             @OnClick(R.id.arl_author_root)
             public void arl_author_root() {
-
+                // position was recorded at bind time; a refresh can clear songs before this holder
+                // is bound again, so a stale position is ignored.
+                if (position < 0 || position >= songs.size()) {
+                    return;
+                }
+                Song song = songs.get(position);
+                showSelection(toggleSelection(song));
+            }
+
+            /**
+             * Shows the checked drawable for a selected song and the unchecked one otherwise.
+             */
+            void showSelection(boolean selected) {
+                if (selected) {
+                    iv_select.setImageResource(R.drawable.gouxuankuang_icon_06);
+                } else {
+                    iv_select.setImageResource(R.drawable.gouxuankuang_icon_03);
+                }
             }
         }
     }
